When the server answers a salesman call with a 2xx status but no body, the repository reports a failure. For sendTrackingEvents that is wrong: the events were accepted, yet the caller is told they were not and may well send them again. A bodyless 2xx there should count as success, while a body that does arrive is still passed on.

The three fetch calls should keep returning an error in that case, because they have nothing to hand back, but the message should say that the server returned no data instead of being derived from an error response that does not exist.

Each of the four suspend calls makes one decision with a single condition: response.isSuccessful && response.body() != null. When it holds, the body goes into Result.Success. When it does not, the code builds Result.Error from Utils.handleError(response.errorBody()).message. That one fallthrough covers two different situations, a non-2xx status and a 2xx status with no body, and it suits only the first.

The second situation is real. Retrofit gives a null body for 204 and 205, and a JSON converter can also produce null from a literal null payload. For those responses errorBody() is null as well, because Retrofit only fills it for unsuccessful statuses. So Utils.handleError is asked to explain an error that never happened, and whatever message it produces from null cannot describe the actual case.

The consequence is worst in sendTrackingEvents. It is an upload, and its answer matters mainly as a confirmation. SyncEventsWorkerJob calls it with the data it is syncing, and a worker of that kind probably keeps or retries events when it gets Result.Error. Take a list of three events answered with 204: the present condition is true on the status and false on the body, so the result is Result.Error even though the server accepted all three. With the new logic the status check passes and the result is Result.Success(Unit). A 500 for the same list gives Result.Error with the text from Utils.handleError both before and after.

For the fetch calls I don't want to turn a missing body into success. fetchAllSalesmanLocation and fetchSalesmanActivityInfo promise a SalesmanLocationResponse, and inventing an empty one would mean guessing its fields and hiding a server fault behind an empty screen. fetchAllSalesmanEvents returns Result<Any>, so Unit would compile there, but its caller surely expects event data and would only fail later. All three therefore stay an error. For example, fetchAllSalesmanLocation with id 12 answered by 204 currently gives an error built from a null errorBody(); afterwards it gives an error reading "The server returned no data. Please try again."

The shape I settle on is to test the status first and return the Utils.handleError result for anything that is not successful, then deal with the body on its own. That keeps errorBody() in the only branch where it has content, and it also makes the !! on response.body() unnecessary. I considered one shared generic function that maps a response to a Result, but the upload needs a different rule from the fetches, and such a function would also depend on how Result declares its type parameter. Four short inline checks are easier to read, and only the message text needs to be shared, so it becomes a private constant.

In sendTrackingEvents I use response.body() ?: Unit, so a caller that gets a body today still gets the same object. The declared type is Result<Any>, which Unit satisfies without a signature change. The one thing still to check is whether the worker casts the success data to something specific. If it does, it needs to tolerate Unit, though it could not have reached that cast for a bodyless response before.

Exceptions keep their path: the catch block still maps them through Utils.errorMsg. That matters for a 200 with zero-length content, because some converters throw on empty input instead of returning null. Such a response still ends as Result.Error, and this work does not try to reinterpret it. The comments also need attention, since the header describes success as always carrying the body, and the comment in fetchAllSalesmanEvents documents the very fallthrough that goes away.

Tests should pin down both rules with a stubbed ApiInterfaceNew. For sendTrackingEvents, a 204 must give Result.Success, a 200 with a body must give that same body, and a 500 must give Result.Error. For each fetch call, a 2xx with a null body must give Result.Error with the no-data message, and a populated response must still come back as Result.Success with its body.

@@ -1,7 +1,9 @@
 /*
  * Wraps the salesman event, location and tracking API calls. Each suspend call runs on the IO
  * dispatcher and turns the HTTP response into Result.Success with the body, or Result.Error with a
- * message. Most calls read the selected distributor id from preferenceUtil at call time;
+ * message. A 2xx response without a body is an error for the fetch calls, which have nothing to
+ * return, but a success for sendTrackingEvents, where the status alone confirms the delivery.
+ * Most calls read the selected distributor id from preferenceUtil at call time;
  * fetchAllSalesmanLocation and fetchSalesmanActivityInfo take the id as an argument instead. Paged
  * loading returns a factory, so the caller decides when each paging source is built.
  */
@@ -34,12 +36,13 @@
             val response = apiInterface.fetchAllSalesmanEvents(
                 preferenceUtil.singleSelectionDistId.toInt(), omsId, date, eventType, null, null, null
             )
-            // Success needs both a 2xx status and a non-null body, so a successful call with an
-            // empty body falls through to Result.Error built from errorBody().
-            if (response.isSuccessful && response.body() != null) {
-                return@withContext Result.Success(response.body()!!)
+            if (!response.isSuccessful) {
+                return@withContext Result.Error(Utils.handleError(response.errorBody()).message)
             }
-            Result.Error(Utils.handleError(response.errorBody()).message)
+            // errorBody() is null on a 2xx response, so a missing body gets its own message here
+            // instead of going through Utils.handleError.
+            val body = response.body() ?: return@withContext Result.Error(NO_DATA_MESSAGE)
+            Result.Success(body)
         } catch (e: Exception) {
             // Any exception thrown inside the try becomes a Result.Error with the text from
             // Utils.errorMsg, so callers never see the exception itself.
@@ -56,10 +59,11 @@
             Result<SalesmanLocationResponse> = withContext(Dispatchers.IO) {
         try {
             val response = apiInterface.fetchAllSalesmanLocation(id, date, searchTerm, eventType)
-            if (response.isSuccessful && response.body() != null) {
-                return@withContext Result.Success(response.body()!!)
+            if (!response.isSuccessful) {
+                return@withContext Result.Error(Utils.handleError(response.errorBody()).message)
             }
-            Result.Error(Utils.handleError(response.errorBody()).message)
+            val body = response.body() ?: return@withContext Result.Error(NO_DATA_MESSAGE)
+            Result.Success(body)
         } catch (e: Exception) {
             Result.Error(Utils.errorMsg(e))
         }
@@ -72,8 +76,11 @@
         try{
             // The date and omsId are forwarded, and the four trailing arguments are always null.
             val response = apiInterface.fetchSalesmanActivityInfo(id, date, omsId, null, null, null, null)
-            if(response.isSuccessful && response.body() != null) return@withContext Result.Success(response.body()!!)
-            Result.Error(Utils.handleError(response.errorBody()).message)
+            if(!response.isSuccessful) {
+                return@withContext Result.Error(Utils.handleError(response.errorBody()).message)
+            }
+            val body = response.body() ?: return@withContext Result.Error(NO_DATA_MESSAGE)
+            Result.Success(body)
         } catch(e : Exception){
             Result.Error(Utils.errorMsg(e))
         }
@@ -96,7 +103,7 @@
 
     /**
      * The list of stored event entities is sent as given, together with the preference distributor
-     * id and omsId. The response body is returned untyped.
+     * id and omsId. The response body is returned untyped, or Unit when a 2xx response has none.
      */
     suspend fun sendTrackingEvents(omsId: Long, salesmanEventReq: List<SalesmanEventEntity>) :
             Result<Any> = withContext(Dispatchers.IO) {
@@ -104,12 +111,19 @@
             val response =
                 apiInterface.sendSalesmanTrackingEvents(preferenceUtil.singleSelectionDistId.toInt(), omsId,
                     salesmanEventReq)
-            if (response.isSuccessful && response.body() != null) {
-                return@withContext Result.Success(response.body()!!)
+            if (!response.isSuccessful) {
+                return@withContext Result.Error(Utils.handleError(response.errorBody()).message)
             }
-            Result.Error(Utils.handleError(response.errorBody()).message)
+            // The 2xx status already confirms that the events were accepted, so a missing body
+            // must not make the caller treat them as unsent.
+            Result.Success(response.body() ?: Unit)
         } catch (e: Exception) {
             Result.Error(Utils.errorMsg(e))
         }
     }
+
+    private companion object {
+        // Used when a fetch call gets a 2xx response that carries no body.
+        const val NO_DATA_MESSAGE = "The server returned no data. Please try again."
+    }
 }
